The Done button's look and its enabled state are written out twice on the login screen, once for on and once for off, so the two can drift apart. Express that state in one place, with the button behaving exactly as it does today.

The Done button has two states, and each has its own method. enableDoneButton sets the text colour to colorNk11 and calls setEnabled(true); disableDoneButton sets darker_gray and calls setEnabled(false). The bodies have the same shape and differ only in a colour id and a boolean. The text watcher then turns a yes-or-no question into an if/else whose only job is to pick one of the two methods. Anyone who later adds another visual property to the button has to remember both copies, and the note about getContext needing an attached fragment sits on just one of them although it applies to both.

I want a single private method that takes the wanted state as a boolean and derives the colour from it. The colour and the enabled flag then always come from the same value. Having enableDoneButton and disableDoneButton delegate to a shared helper would also remove the duplication, but it would keep the branch in the watcher and leave three methods where one is enough. A colour state list resource could tie the colour to the enabled flag too, but that moves the rule out of this class for little gain.

The condition needs care when it is turned around. Today Done is disabled if either field is empty, so the positive form has to require that both are non-empty. With email "a" and an empty password, the present check is true and Done is disabled; the new expression is false, which gives darker_gray and setEnabled(false). With "a" and "b", the present check is false and Done is enabled; the new expression is true, which gives colorNk11 and setEnabled(true). A single space still counts as text, because nothing is trimmed.

The initial call made while the view is being built has to pass false, and it stays after setupHeader as its comment demands. Both old methods are private, so no other class is affected. A test should pin the four combinations of empty and filled fields, checking colour and enabled flag together, plus the disabled state on first display.

@@ -67,7 +67,7 @@
 
 		// This must run after setupHeader, because that method assigns doneButton. Done starts
 		// disabled because both fields are empty when the view is first built.
-		disableDoneButton();
+		setDoneButtonEnabled(false);
 
 		return view;
 	}
@@ -105,11 +105,8 @@
 				// Both fields are checked, not only the one that changed, because the same watcher
 				// is attached to both. For example, email "a" with an empty password keeps Done
 				// disabled. Whitespace counts as text, since nothing is trimmed.
-				if(emailEditText.getText().toString().isEmpty() || passwordEditText.getText().toString().isEmpty()) {
-					disableDoneButton();
-				} else {
-					enableDoneButton();
-				}
+				boolean bothFilled = !emailEditText.getText().toString().isEmpty() && !passwordEditText.getText().toString().isEmpty();
+				setDoneButtonEnabled(bothFilled);
 			}
 
 			@Override
@@ -195,16 +192,12 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void enableDoneButton() {
-		doneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNk11));
-		doneButton.setEnabled(true);
-	}
-
-	private void disableDoneButton() {
+	private void setDoneButtonEnabled(boolean enabled) {
+		int textColorId = enabled ? R.color.colorNk11 : android.R.color.darker_gray;
 		// getContext is used for the colour lookup, so this must only run while the fragment is
 		// attached, as it is during onCreateView and text edits.
-		doneButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-		doneButton.setEnabled(false);
+		doneButton.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+		doneButton.setEnabled(enabled);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
